Installing a site offers a choice between opening it straight away and only installing it, but the browser tests cover just one answer. Every web app they install has the open box ticked, so an installer that ignored the box and always opened a window would still pass. Cover the other answer too: with the box clear, the site must be installed and findable in Start, while no window appears for it. A site installed afterwards with the box ticked must still open. The existing web app tests keep their present behaviour.

The install dialog has a checkbox, `app_check`, that decides whether the site opens once it is installed. The helper `installWebApp` fills in the name and URL, calls `setChecked(true)` on that box and clicks `button_install`. It takes only a name and a URL, so a test has no say in the matter. Both web app tests go through it, one for Docs and one for Mail, and both therefore install with the box ticked.

That leaves half of a visible choice untested. The Docs test looks up the fragment tagged `https://docs.example.com` right after installing, so it does fail if a ticked box stops opening windows. Nothing fails in the opposite case. If the installer stopped reading the box and opened every site, the Docs test would be just as content, because an opened window is all it asks for.

The smallest remedy is to let the caller of `installWebApp` state the answer. I give it a third parameter, `open`, and pass that to `setChecked`. I prefer this to a second helper for the closed case, since that would repeat the whole walk through the dialog for the sake of one boolean. I also set the box in both cases rather than touching it only when it should be ticked. I don't want the closed case to rest on whatever state the dialog starts in, which is something the helper does not establish and a designer may change.

With the parameter in place, the two existing calls pass `true`. For Docs with its URL, the helper ticks the box today and ticks it after the change, so the lookup by URL that follows sees the same thing. The Mail test likewise keeps its ticked box and its expectation that the new app sits at position 0 of the Start adapter. With `false`, which cannot be expressed today, the box is explicitly cleared before the install button is clicked.

The new test installs News at `https://news.example.com` with the box clear and expects `findFragmentByTag` to return null for that URL. An absence check on its own is weak, though. It would also pass if the dialog did nothing at all, for instance because the click never reached the installer. So the test goes on to require that `InstalledAppsDB.getAll()` is not empty, that the first app in Start is called News, and that a search for News finds exactly one app. Together those say that the install happened and only the opening was skipped.

There is a second way for the null to be hollow: the lookup could be using a tag that web app windows no longer carry. The Docs test would probably notice that as well, but I would rather have the proof next to the claim. The same test therefore installs Mail with the box ticked and expects a `UIWebApp` under Mail's URL. Afterwards it checks News once more, because a later install that opens its window must not bring up the earlier site too. An installer that ignores the box fails at the first null check, and one that never opens anything fails at the Mail check.

The comment beside the install click has to change with the code. It says the box is ticked and gives that as the reason the first web app test finds its window at once, which is no longer true of every call. I reword it to describe the two outcomes and why the box is set each time. The helper's own summary, which promises to open the site after install, needs the same correction.

I leave the step from Start to an opened News window out of this. Clicking the entry in Start is a separate path with its own listener, and mixing it in would blur what a failure means. Only a static import for `assertNull` is needed beyond what the test class already uses. I have not run the new case, so whether the installer honours a cleared box is exactly what its first run has to confirm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,10 +209,32 @@
         return ((UIBrowser) activity.getSupportFragmentManager().findFragmentByTag("UIBrowser")).webView;
     }
 
+    /** With the open box clear, a site is installed and listed in Start, but no window opens for it. */
+    @Test
+    public void installedWebAppStaysClosedWhenTheOpenBoxIsClear() throws Exception {
+        installWebApp("News", "https://news.example.com", false);
+        // A web app's window would be a fragment tagged with the site's URL.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("https://news.example.com"));
+
+        // The install itself must have gone through; a dialog that did nothing would open no
+        // window either.
+        assertFalse(InstalledAppsDB.getAll().isEmpty());
+        assertEquals("News", StartMenu.instance.appAdapter.getApp(0).getName());
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, search("News"));
+
+        // With the box ticked the next site does open, under its own URL, which shows that the
+        // lookup above would have found a window. The first site still has none.
+        installWebApp("Mail", "https://mail.example.com", true);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("https://mail.example.com") instanceof UIWebApp);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("https://news.example.com"));
+    }
+
     /** A site installed with a name and URL opens in its own window on that URL; its settings dialog keeps a change. */
     @Test
     public void installedWebAppOpensInItsWindowAndKeepsItsSettings() {
-        installWebApp("Docs", "https://docs.example.com");
+        installWebApp("Docs", "https://docs.example.com", true);
         // A web app's fragment is tagged with its URL rather than a class name.
         UIWebApp webApp = (UIWebApp) activity.getSupportFragmentManager().findFragmentByTag("https://docs.example.com");
         assertEquals("https://docs.example.com", shadowOf(webApp.webView).getLastLoadedUrl());
@@ -239,7 +262,7 @@
         // The counts are taken before install because the taskbar and desktop may already hold
         // items; later checks compare against them rather than fixed numbers.
         int pins = taskbar.getAdapter().getItemCount(), icons = desktop.getAdapter().getItemCount();
-        installWebApp("Mail", "https://mail.example.com");
+        installWebApp("Mail", "https://mail.example.com", true);
         // The new app is expected at position 0 of the start menu adapter.
         StartMenuApp mail = StartMenu.instance.appAdapter.getApp(0);
         assertEquals("Mail", mail.getName());
@@ -295,8 +318,8 @@
         return ((RecyclerView) activity.findViewById(R.id.start_menu_search_results)).getAdapter().getItemCount();
     }
 
-    /** Installs a site from the installer window, opening it after install. */
-    private void installWebApp(String name, String url) {
+    /** Installs a site from the installer window; {@code open} is the answer to opening it after install. */
+    private void installWebApp(String name, String url, boolean open) {
         activity.openUIApp("UIInstaller", null);
         idle();
         activity.findViewById(R.id.btn_install).performClick();
@@ -304,9 +327,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
         ((EditText) dialog.findViewById(R.id.package_file_input)).setText(url);
-        ((CheckBox) dialog.findViewById(R.id.app_check)).setChecked(true);
-        // Install is clicked with the open-after-install box ticked, which is why the first web
-        // app test can find the window fragment straight away.
+        // The open-after-install box is set either way, so no test leans on the state the dialog
+        // starts with.
+        ((CheckBox) dialog.findViewById(R.id.app_check)).setChecked(open);
+        // With the box ticked, a test can find the window fragment straight after this click; with
+        // it clear, there should be none to find.
         dialog.findViewById(R.id.button_install).performClick();
         idle();
     }
